Several distance checks in the tick logic of the Barbaridactylus are written awkwardly. The grab range is found by subtracting vectors and taking the length. The carry branch measures the same distance twice and then re-tests a condition that is already known. The checks should read as plain distance comparisons and keep the current thresholds and behaviour.

In m_8119_ the creature compares its position m_20182_() with the ground point pos in three places. All of them use m_82554_, but each call works the distance out again. The carry branch is the clumsiest. It tests m_82554_(pos) < 100, and the else branch repeats the call with >= 100. That second test can only be false once the first one has failed when the distance is NaN, so an else-if sits where a plain else belongs. The idle branch then computes the same distance a third time for its <= 12 check. The grab check has its own style: it subtracts the two vectors with m_82546_ and takes the length with m_82553_, where every other check in the method calls m_82554_.

I want one local, groundDistance, declared right after pos. The three ground checks will read it, and the carry branch becomes a clean if/else. Declaring a local inside the carry branch alone would leave the idle branch recomputing the value, and that branch is a sibling, so the local would be out of scope there. Hoisting it next to pos keeps all three checks consistent. It is safe because m_20256_, m_246865_ and m_20329_ only touch velocity or riding, so the position does not move before the carry and idle branches read it. The grab check becomes m_146892_().m_82554_(m_20182_()) <= 3.0. That is the same Euclidean length as the subtract-then-length form, just written the way the rest of the method writes it.

The thresholds do not change. With a target eye 2.5 away, the old form gives a length of 2.5 and mounts the target, and the new form gives a distance of 2.5 and mounts it too. At 3.5 both keep dashing. With a passenger aboard at exactly 100.0 from pos, the old code fails < 100, passes >= 100 and releases the passenger. The new code fails < 100, takes the else branch and releases it too. At 99.9 both climb by 0.05. The idle nudge still applies at 12.0 and below.

The only theoretical difference is a NaN distance, which the else now treats as a release, but positions are finite in practice. The comments stay accurate. A test could pin the release at 100.0, the climb at 99.9 and the grab at the 3.0 boundary.

@@ -71,6 +71,7 @@
         BlockPos groundPos = ZennelioUtil.getGroundPos(this.f_19853_, this.m_20185_(), this.m_20186_(),
                 this.m_20189_());
         Vec3 pos = Vec3.m_82539_(groundPos);
+        double groundDistance = m_20182_().m_82554_(pos);
         if (this.m_5448_() != null && this.m_5448_().m_6084_()) {
             if (!this.m_20160_()) {
                 // Dash at a grounded target and grab it once close enough
@@ -82,16 +83,16 @@
                     // The grab happens once the target's eye is within 3.0 and the target is not
                     // already m_20159_. For example, at 2.5 away the target is mounted, while at
                     // 3.5 the dash continues.
-                    if (this.m_5448_().m_146892_().m_82546_(this.m_20182_()).m_82553_() <= 3.0
+                    if (this.m_5448_().m_146892_().m_82554_(this.m_20182_()) <= 3.0
                             && !this.m_5448_().m_20159_()) {
                         this.m_5448_().m_20329_(this);
                     }
                 }
             } else {
                 // Carry the victim upwards, then drop it high above the ground
-                if (m_20182_().m_82554_(pos) < 100) {
+                if (groundDistance < 100) {
                     m_246865_(new Vec3(0, 0.05F, 0));
-                } else if (m_20182_().m_82554_(pos) >= 100) {
+                } else {
                     // The passenger is released at a distance of 100 or more from pos. This also
                     // resets animation state 1, which was set during the dash, back to 0.
                     m_146895_().m_8127_();
@@ -101,7 +102,7 @@
         } else if (!f_19853_.f_46443_) {
             // With no live target, the non-f_46443_ side nudges the entity up by 0.05 per call
             // while it is within 12 of the ground point.
-            if (m_20182_().m_82554_(pos) <= 12) {
+            if (groundDistance <= 12) {
                 m_246865_(new Vec3(0, 0.05F, 0));
             }
         }
